Changing the pitch of a tone that is already playing does not work properly. A new frequency is ignored until the next start, and starting again while a tone sounds lays a second tone over the first. Restarting right after a stop can leave the old tone running too. Tones also begin and end abruptly, which can click.

Only one tone per player should be held at a time. A new pitch should reach the sounding tone smoothly, and tones should fade in and out briefly. The status listener should still hear about every start and stop.

The audio loop works out its phase step once, as a final local, before it enters the loop. The frequency field can change afterwards, but nothing in the loop looks at it again. The comment on change says as much: the value waits for the next start. For someone comparing pitches that is awkward, because the natural expectation is that the tone follows the new value.

The obvious workaround, calling start again, makes things worse. Start always calls init, which overwrites the thread field with a fresh Thread, sets isLive to true and starts it. The previous thread is not told to end. It loops on the same isLive, which is still true, so it carries on at its old step. With 440 set first and 660 set before a second start, two loops are writing, one at each pitch, until a stop clears the flag for both.

The same shared flag has a quieter fault. Stop sets isLive to false and interrupts the thread, but the loop only looks at the flag between buffers. A buffer is 4410 samples at 44100 Hz, a tenth of a second of sound. If start runs again before the old thread reaches its check, isLive is already true again and the old thread never learns that it was stopped. The interrupt does not help, since the loop condition does not consult it. So a boolean on its own cannot say which thread is meant to be playing.

For the first fault I make start build a thread only when isLive is false. When a tone is sounding, start leaves the thread alone and goes on to the listener call, so a caller still gets its status update. I know that the controller calls change and then start on its own player, and that the dialog goes through startPlayingTone with a tune, so that order of calls needs to work as a retune without either of them being touched.

For the second fault each audio thread has to ask whether the tone is still its own. The thread field already holds the answer, so the loop can combine isLive with a comparison of that field against the current thread. I considered a separate stop flag per thread, but that adds another object to keep in step with thread and isLive, while the identity check needs no new state. The alternative of joining the old thread inside start would block the caller, probably the interface thread, for up to the rest of a buffer.

The order of the two reads matters. Start puts the new thread in place first and sets isLive second. If the loop read thread first, it could see itself there, then be overtaken by a start, then see isLive as true and wrongly continue. Reading isLive first closes that gap: if it is true because of a later start, the new thread is already in the field and the comparison fails. This relies on both fields being volatile, so thread gains that modifier, and frequency does as well because the audio thread now reads it repeatedly. The reason for the order belongs in a comment, since it looks arbitrary otherwise.

Retuning is then a matter of reading frequency at the top of each buffer. The angle is carried across buffers, so the waveform has no jump in value even if the step changes at once. There would still be a corner in its slope, though, and I prefer to round that off. The step therefore moves linearly to its target over 882 samples, which is 20 ms, and from there on it is set to the target exactly. An exponential approach would be shorter to write but only creeps towards the pitch, and a reference tone should land on it.

As an example, take a tone at 440 that is changed to 880 while it sounds. Today the step stays at about 0.0627 radians per sample for as long as that thread lives. Under the new loop the next buffer computes a target of about 0.1253, adds roughly 0.000071 per sample for 882 samples, and holds the target for the remaining 3528. If frequency has not changed, the difference is zero and the step does not move at all, so a steady tone keeps precisely the pitch it has now.

The abrupt ends come from writing the raw sine at full level until the loop exits. Take 443, which runs 44.3 cycles per buffer. If it is stopped during the first buffer, the last sample written is about 0.97, and the sound is cut from there. A multiple of ten happens to finish a whole number of cycles and ends near zero, which makes the click depend on the pitch chosen. With a gain that falls by 1/882 per sample, the 443 tone goes on from about 0.95 in the next buffer and slides to silence within 20 ms.

So the loop needs to survive the moment it is let go. I let it run while the tone is held or the gain is above zero. When it is no longer held, it stops taking new values from frequency, keeps its last target, and brings the gain down. Because the fade is shorter than the buffer, one further buffer is enough, and its tail is zeros. If stop arrives before the thread has filled anything, the gain is still 0 and the loop body never runs, so no sound is written, just as today.

Some small effects follow. After stop, isLive reports false at once while the fade is still to be heard, which is right for a status display. A start soon after a stop creates a new thread that fades in while the old one fades out, so the two may overlap for a moment, but the old one is certain to end. At full gain the sample is multiplied by exactly 1, because the ramp is clamped, so the loudness of a held tone is the same as now.

I leave the interrupt and its guard in stop as they are, because that guard also decides when the listener is told about a stop, and I have no reason to alter that. The one thing to check is that writeSamples does not react to an interrupted thread. It probably ends in a blocking audio write that ignores the interrupt, but if it did react, the fade buffer would be lost and the tone would end as abruptly as it does today.

The phase step is now needed both before the loop and inside it, so the formula moves to one helper together with its worked example, and the sample rate becomes a class constant for it to use. The ramp length must stay below the buffer size, since the glide is completed inside a single buffer and the exact target is only set after the ramp. That constraint needs to sit beside the constant. The header text and the comment on change both describe the old behaviour and have to be brought into line.

A test would want a recording stand-in for the audio device, which this loop does not make easy because it creates the device itself. With one, I would pin down that two starts in a row use one thread and notify the listener twice, that a stop followed at once by a start leaves only the new thread alive shortly afterwards, and that the final buffer of a stopped tone ends in zeros. I would also check that after a change the step reaches the value for the new frequency exactly, and that no two neighbouring samples differ by more than the step itself plus the small gain increment.

@@ -1,20 +1,30 @@
 /*
  * Plays a continuous sine tone at a chosen frequency through one lazily created shared instance.
- * Each start builds a new thread that fills 4410-sample buffers and writes them to an
- * AndroidAudioDevice until isLive turns false. Stop clears that flag and interrupts the thread,
- * and the optional listener hears about each start and stop.
+ * Starting from silence builds a new thread that fills 4410-sample buffers and writes them to an
+ * AndroidAudioDevice; starting while a tone sounds only retunes that thread. Stop clears isLive
+ * and interrupts the thread, which then fades the tone out and ends. The optional listener hears
+ * about each start and stop.
  */
 package com.milador.musicplayalong.player;
 
 class PlayTone {
+    private static final float SAMPLE_RATE_HZ = 44100f;
+    /**
+     * Length of a fade or a glide: 20 ms, enough to avoid a click. It has to stay below the buffer
+     * size, because a glide is completed within one buffer.
+     */
+    private static final int RAMP_SAMPLES = 882;
+    private static final float GAIN_STEP = 1f / RAMP_SAMPLES;
+
     private static PlayTone INSTANCE;
 
-    private Thread thread;
     /**
-     * Volatile so that the audio thread sees the write made in stop.
+     * This and the next two fields are volatile so that the audio thread sees the writes made in
+     * start, stop and change.
      */
+    private volatile Thread thread;
     private volatile boolean isLive;
-    private int frequency;
+    private volatile int frequency;
     private UpdateListener updateListener;
 
     // 播放对应频率的正弦波
@@ -58,10 +68,14 @@
     }
 
     void start() {
-        // A Java Thread can be started only once, so each start needs a fresh one from init.
-        init();
-        isLive = true;
-        thread.start();
+        // A sounding tone keeps its thread, which picks up the frequency set by change.
+        if (!isLive) {
+            // A Java Thread can be started only once, so each start from silence needs a fresh one
+            // from init. It has to be in place before isLive is set; see isHeld.
+            init();
+            isLive = true;
+            thread.start();
+        }
 
         if (null != updateListener) {
             updateListener.onStatusUpdate();
@@ -70,6 +84,7 @@
 
     void stop() {
         if (null != thread && !thread.isInterrupted()) {
+            // The audio thread checks this after each buffer and then fades the tone out.
             isLive = false;
             thread.interrupt();
 
@@ -80,8 +95,8 @@
     }
 
     /**
-     * Takes effect only at the next start, because the audio loop computes its step once when the
-     * thread begins.
+     * A sounding tone glides to the new frequency from its next buffer on. In silence the value
+     * waits for the next start.
      */
     void change(int frequency) {
         this.frequency = frequency;
@@ -95,11 +110,11 @@
             }
 
             private void withAudioTrack(){
-                final float SAMPLE_RATE_HZ = 44100f;
                 final int minBufferSize = 4410;
-                // Phase step per sample; for example, 440 Hz gives 2π·440/44100, about 0.0627
-                // radians.
-                final float angularFrequency = 2 * (float)Math.PI * frequency / SAMPLE_RATE_HZ;
+                float angularFrequency = toAngularFrequency(frequency);
+                float targetAngularFrequency = angularFrequency;
+                // 0 is silence and 1 is full level.
+                float gain = 0;
 
                 AndroidAudioDevice device = new AndroidAudioDevice();
 
@@ -107,9 +122,25 @@
                 float[] buffer = new float[minBufferSize];
                 int bufferSize = buffer.length;
 
-                while (isLive) {
+                boolean held = isHeld();
+                // Once the tone is let go, the loop goes on only until it has faded out.
+                while (held || gain > 0) {
+                    if (held) {
+                        targetAngularFrequency = toAngularFrequency(frequency);
+                    }
+                    final float glideStep =
+                            (targetAngularFrequency - angularFrequency) / RAMP_SAMPLES;
+
                     for (int i = 0; i < bufferSize; ++i) {
-                        buffer[i] = (float)Math.sin(currentAngle);
+                        if (i < RAMP_SAMPLES) {
+                            angularFrequency += glideStep;
+                        } else {
+                            // Set directly, so that rounding in the glide leaves no pitch error.
+                            angularFrequency = targetAngularFrequency;
+                        }
+                        gain = held ? Math.min(1, gain + GAIN_STEP) : Math.max(0, gain - GAIN_STEP);
+
+                        buffer[i] = gain * (float)Math.sin(currentAngle);
                         currentAngle += angularFrequency;
                         // Wrapping keeps the angle small, so float precision does not degrade
                         // during a long tone.
@@ -119,9 +150,26 @@
                     }
 
                     device.writeSamples(buffer);
+                    held = isHeld();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the calling audio thread whether it is still the one that should play. isLive has to be
+     * read first: start puts a new thread in place before it sets isLive again, so a thread that
+     * was stopped never finds both conditions true.
+     */
+    private boolean isHeld() {
+        return isLive && thread == Thread.currentThread();
+    }
+
+    /**
+     * Phase step per sample; for example, 440 Hz gives 2π·440/44100, about 0.0627 radians.
+     */
+    private static float toAngularFrequency(int frequency) {
+        return 2 * (float)Math.PI * frequency / SAMPLE_RATE_HZ;
     }
 
     boolean isLive() {
